In `SingleOptionAdapter`, `selectedPosition` stops matching the screen as soon as the user taps another row. Reading it still returns the starting value, and assigning it does nothing to the checked row. It should always report the checked row, and already hold the new row when the click listener runs. Assigning it should move the filled icon without notifying the listener.

Two related cases also break the selection. A tap on a row that currently has no adapter position clears the checked position and reports -1 to the listener; it should be ignored. When nothing is checked, no rebind should be requested for row -1.

The adapter holds its selection twice. `selectedPosition` is a public `var` in the constructor, and `checkedPosition` is a private `var` initialised from it. The initialiser runs once, and after that nothing connects the two. The click handler only writes `checkedPosition`, and that is also the value that decides which row gets the filled icon. So the public property is a snapshot of the starting choice that looks like live state.

Suppose the adapter is built with 2 and the user taps row 4. The handler asks for a rebind of row 2 and stores 4 in `checkedPosition`, but `selectedPosition` still reads 2. If the owner then assigns 0 to `selectedPosition`, only that unused field changes: `checkedPosition` stays 4, no row is told to rebind, and row 4 stays filled. With the new property, the read after the tap gives 4. Assigning 0 then stores 0 in `checkedPosition` and rebinds rows 4 and 0, so the filled icon really moves.

I want one stored value, so I keep `checkedPosition` as the state and make `selectedPosition` a property that reads and writes it. The other way round, with `selectedPosition` holding the state in its own backing field and the click handler assigning it, would send every tap through the setter. The setter has to rebind both the old and the new row, whereas a tap fills the icon on the tapped row directly and only rebinds the previous one. An extra rebind of the tapped row would probably bring in the default change animation there, which nobody asked for. Keeping the private field lets the tap path work as it does now.

The constructor has to stay compatible. The settings screens build this adapter with a stored index as the first argument, followed by the list and a listener, and at least one of them keeps the adapter in a variable. The parameter therefore keeps its name, its position and its default of 0, and just stops declaring a property. The property in the class body has the same name, the same type and public access, so both positional and named calls still compile. Inside the initialiser of `checkedPosition`, the name `selectedPosition` resolves to the constructor parameter, so the starting value is the same as before.

The setter does not call `simpleClickListener`. That callback is `onItemClicked`, and an assignment from code is not a click. It also matters for an owner that wants to refuse a choice: inside the callback it can assign the old position back. The tap has already stored its new position by then, so the setter sees a real difference and rebinds both rows, which empties the tapped icon again. If the setter notified the listener, that use could loop. Assigning the value that is already checked does nothing.

The value -1 needs care, because the comment on `checkedPosition` defines it as nothing checked. Today, if the adapter starts at -1 and the user taps row 3, the handler calls `notifyItemChanged(-1)`, which names a row that does not exist. The setter would run into the same problem in both directions, when leaving -1 and when going back to it. I put the check in one small helper, `notifyRowChanged`, which only forwards positions inside `employees.indices`. The tap from -1 to 3 then stores 3 and requests no rebind. An index past the end of the list is still stored, as the constructor already allows, but asks for no rebind of its own.

The same number turns up in the click handler with another meaning. `adapterPosition` returns `RecyclerView.NO_POSITION`, also -1, while a row is being removed or a full refresh has not been laid out yet. With row 2 checked, such a tap currently fills the tapped icon, rebinds row 2 as empty, stores -1 and passes -1 to the listener. An owner that saves what it receives would probably store a meaningless index. Now that `selectedPosition` exposes this state, it would report that nothing is checked as well. The handler therefore reads the position once and returns before it touches the icon if there is none.

Reading the position once also means that the comparison, the stored value and the callback argument all use the same number. For an ordinary tap the order stays as it is: fill the icon, rebind the previous row, store the position, call the listener. A tap on the row that is already checked still only reaches the listener. The file header and the note on the inner class describe the old arrangement, so both need new wording.

Tests should pin down that `selectedPosition` reads 4 after a tap on row 4, including from inside `onItemClicked`. They should also check that an assignment requests rebinds for exactly the old and new rows and leaves the listener silent, that moving to or from -1 never requests row -1, and that a tap without an adapter position changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of titles with a radio-style icon, which is filled for the row at
- * checkedPosition; that value starts from selectedPosition. A tap fills the tapped icon at once
- * and tells the previously checked row to rebind so it shows empty. It then stores the new
- * position and passes it to simpleClickListener. The QuranViewModel field is fetched lazily from
- * the root Koin scope on first access.
+ * checkedPosition; that value starts from the selectedPosition constructor argument and is exposed
+ * as the selectedPosition property. A tap fills the tapped icon at once and tells the previously
+ * checked row to rebind so it shows empty. It then stores the new position and passes it to
+ * simpleClickListener. Assigning selectedPosition moves the filled icon without calling the
+ * listener. The QuranViewModel field is fetched lazily from the root Koin scope on first access.
  */
 package com.lornetro.qibladirection.adapters
 
@@ -24,7 +25,7 @@
 import org.koin.core.component.KoinComponent
 
 class SingleOptionAdapter(
-    var selectedPosition: Int = 0,
+    selectedPosition: Int = 0,
     private val employees: ArrayList<SinglItem>,
     var simpleClickListener: SimpleClickListener
 ) : RecyclerView.Adapter<SingleOptionAdapter.SingleViewHolder>(), KoinComponent {
@@ -33,6 +34,22 @@
      * -1 means nothing is checked, so every row shows the empty icon.
      */
     private var checkedPosition = selectedPosition
+
+    /**
+     * The row that is checked right now, or -1 for none. It follows taps, and assigning it moves
+     * the filled icon without calling simpleClickListener.
+     */
+    var selectedPosition: Int
+        get() = checkedPosition
+        set(value) {
+            if (value != checkedPosition) {
+                val previousPosition = checkedPosition
+                checkedPosition = value
+                notifyRowChanged(previousPosition)
+                notifyRowChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SingleViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.single_option_item, viewGroup, false)
@@ -48,8 +65,18 @@
     }
 
     /**
+     * Rebinds one row. A position outside the list, such as -1 when nothing is checked, has no
+     * row to rebind and is skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in employees.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Declared inner so that bind and the click handler can read and change checkedPosition and
-     * call notifyItemChanged on the adapter.
+     * call notifyRowChanged on the adapter.
      */
     inner class SingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val textView: TextView = itemView.findViewById(R.id.textView)
@@ -70,17 +97,24 @@
             textView.text = employee.title
             itemView.setOnClickListener {
 
+                // A row that is being removed or refreshed has no position. Its tap is ignored,
+                // because storing NO_POSITION (-1) would clear the current choice.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 // The tapped icon is filled directly instead of waiting for a rebind.
                 imageView.setImageResource(R.drawable.ic_option_filled)
 
                 // Example: with row 2 checked, tapping row 4 rebinds row 2 to the empty icon and
                 // sets checkedPosition to 4. Tapping the row that is already checked skips this
                 // step and only notifies the listener.
-                if (checkedPosition != adapterPosition) {
-                    notifyItemChanged(checkedPosition)
-                    checkedPosition = adapterPosition
+                if (checkedPosition != position) {
+                    notifyRowChanged(checkedPosition)
+                    checkedPosition = position
                 }
-                simpleClickListener.onItemClicked(adapterPosition)
+                simpleClickListener.onItemClicked(position)
             }
         }
     }
